The texture list can only bring a row up to date as part of the list asking for its rows again. When something changes for one texture pack, such as its entry in the shared id-to-name map, a screen has no way to update just that row, so every visible row has to be bound again for one stale item. Let a screen update the row at a given resource position in place, correctly even when the list has header views, and tell it whether that row was on screen. Normal row building must behave as it does today.

Binding a row happens in one place today, at the tail of the method that hands rows to the list. It reads the TextureDetailPanel from the row's tag, fetches the resource at the position, calls panel.init and panel.bindPosition, and returns the view. That sequence is only reachable when the list asks for a row. Nothing lets a screen say that position 5 has gone stale and should be bound again by itself.

The need follows from what a bind consumes. The idNames map is passed to panel.init on each bind, so a change to it reaches a row only when that row is next bound. The same probably holds for whatever the panel reads through walletHelper. A change that concerns one texture pack therefore leaves exactly one row out of date, while the available remedy is to have the list go over all its visible rows.

A screen could find the child view and call the adapter's row method with it directly, but then every caller would repeat the position arithmetic, and passing a null child by mistake would inflate a row that is never attached. Working out which child belongs to a position is better done once, beside the code that knows what a row's tag holds. I take a ListView rather than the more general AbsListView because the header count is part of ListView, and the arithmetic needs it.

The cleanest base is to split the existing tail into a private bindRow taking the view and the position. The ordinary path calls it and returns the view, and the new public rebindVisibleRow calls the same method. Both then pass identical arguments to the panel, including showPrice, the position and getCount(), so a row refreshed alone cannot drift from one bound by the list. The resource lookup stays outside the try block, where it sits now, and an exception from the panel is still printed and swallowed. On the ordinary path the row is still returned after such a failure, because bindRow finishes normally.

The index calculation is where a mistake would be easy. getFirstVisiblePosition counts header views, whereas the positions this adapter binds start at the first resource. The child index is therefore the position plus the header count minus the first visible position. Take a list with one header whose first visible position is 4. For resource position 5, the new lines compute 5 + 1 - 4 = 2, take the third child and bind it to resource 5. Under the present lines the same wish has no entry point, and the row keeps its old content until the list asks for it again.

With the same list and position 2, the result is 2 + 1 - 4 = -1. ViewGroup.getChildAt returns null for an index outside its children, so the method reports false and binds nothing. That is a normal outcome: a row that is off screen is bound when it scrolls into view, so the caller has nothing further to do. With the list scrolled to the top and one header, position 0 gives 0 + 1 - 0 = 1, which skips the header as it should.

Two guards cover the remaining cases. Positions below zero or at getCount() and beyond return false before any child is looked up, so getResource is not asked for something outside the list. The tag must also be a TextureDetailPanel, which keeps a header or footer view from being treated as a resource row. If the data has just changed and the list has not laid itself out yet, the child found may be one about to be reassigned; that is harmless provided the screen has told the list about the change, since the coming layout binds it again. The method touches views, so it belongs on the main thread.

The return value means only that the row was on screen and a bind was attempted. I do not turn a failing bind into false, because the existing handling already treats such a failure as something to print and move past, and the comment on the method should say what true stands for. The class comment and the one on idNames also need a sentence each, so that someone changing the map learns how to make it show.

Tests should pin the arithmetic and the refusals. With one header, rebinding a visible position should touch the matching row and leave its neighbours alone; an off-screen position, -1 and getCount() should all return false with no bind. A further case should change one entry in the map, rebind that position, and check that the panel is initialised with the updated map. An ordinary pass over the rows should still return each view even when the panel throws.

@@ -2,7 +2,8 @@
  * Builds list rows for texture-pack resources. Each row is inflated once and given a
  * TextureDetailPanel, which is kept in the row's tag. On every call, the row is re-bound to the
  * resource at its position. The constructors only store the shared collaborators, which the panel
- * receives on each bind.
+ * receives on each bind. A row that is on screen can also be re-bound on its own, without the
+ * list asking for all of its rows again.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
@@ -25,7 +27,8 @@
 
 public class TextureDownloadAdapter extends BaseResourceAdapter {
     /**
-     * Map from resource id to name, handed unchanged to every panel bind.
+     * Map from resource id to name, handed unchanged to every panel bind. A change to it shows on
+     * a row at that row's next bind; see {@link #rebindVisibleRow(ListView, int)}.
      */
     private Map<Long, String> idNames;
     private Handler handler;
@@ -65,18 +68,48 @@
             panel.openIcon = (ImageView) view.findViewById(R.id.check_icon);
             view.setTag(panel);
         }
+        // Binding runs on every call, so a reused row shows the current position's resource.
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Binds the row of one resource again if it is on screen, and leaves the other rows alone.
+     * Call it on the main thread.
+     *
+     * @param list     the list that shows this adapter
+     * @param position position of the resource in this adapter, not counting header views
+     * @return true if the row was on screen and has been bound again, false if there was nothing
+     *         to do. A row that is off screen is bound anyway when it scrolls into view.
+     */
+    public boolean rebindVisibleRow(ListView list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The list counts its header views in the first visible position, this adapter does not.
+        int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(childIndex);
+        // Header and footer views carry no panel.
+        if (row == null || !(row.getTag() instanceof TextureDetailPanel)) {
+            return false;
+        }
+        bindRow(row, position);
+        return true;
+    }
+
+    /**
+     * Binds the panel in the row's tag to the resource at the position.
+     */
+    private void bindRow(View view, int position) {
         TextureDetailPanel panel = (TextureDetailPanel) view.getTag();
         ResourceDetailEntity info = getResource(position);
-        // Binding runs on every call, so a reused row shows the current position's resource. Any
-        // exception is printed, and the row is still returned.
+        // Any exception is printed, and the row stays usable.
         try {
             panel.init(activity, walletHelper, false, info, idNames, listener, handler,this.keyword, showCheckIcon);
             panel.bindPosition(showPrice, position,getCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
 }
